Building a prescription-medication request is clumsy when medicines, images or bad reactions are collected one at a time. The payload only accepts whole lists, and those lists start out as null. Every caller therefore has to create its own list, keep it around, fill it and hand it over, or check for null before adding to what is already stored. The payload objects should be able to take entries one by one: a single medicine, a single image and a single bad reaction.

Requests built the current way, by setting whole lists, must keep working and be sent exactly as they are today.

Today the three list fields in this bean, imgs and medicinalList on JsonData and badReactionList on MedicinalList, are reached only through plain getters and setters. Each field starts as null, and the comments on imgs and badReactionList say so. The setters store the caller's list reference. The activity that builds this request creates its own ArrayList of MedicinalList, fills it and passes it in. Any other place that wants to add one more medicine or one more bad reaction has two choices. It can call the getter, check for null, create a list, set it back and then add. Or it can keep a parallel list of its own. That null-then-create dance belongs with the data, not spread across callers.

I want one append method per list, each taking a single element. addMedicinal goes on JsonData for MedicinalList entries, and addImg for image strings. addBadReaction goes on MedicinalList for BadReactionList entries. Each method creates an ArrayList when the field is still null and then adds to whatever list the field holds. A list that was set through the setter is therefore appended to in place, which fits the existing promise that the bean keeps the caller's list reference. An ArrayList is also what the activity already uses, so the list type matches.

I could instead start every list as an empty ArrayList in the field declaration. That would change what an unfilled request looks like. The getters would return empty lists instead of null, and a serializer would probably write an empty array where it now leaves the field out. That is a visible change to the payload the server receives, which I want to avoid. Lazy creation inside the add methods leaves every request that never calls them exactly as it is now.

Replacing the setters with something that copies the list is not an option either. Callers rely on the reference being kept, and the comments say so. The new methods only need java.util.ArrayList, so that becomes a new import beside List.

The existing comments need mending so they stay true. The imgs comment says the field stays null until setImgs is called. After this, addImg also creates it. The badReactionList comment says it is null until set, and now the first addBadReaction call creates it as well. The class header says every accessor is a plain field read or write with no checks. It should instead say this of the getters and setters, describe the add methods, and note that callers may now append entries one by one.

Some edge cases. If a caller has set an unmodifiable list, appending to it throws UnsupportedOperationException from the list itself. I leave that alone, because the bean does no checks anywhere else and the caller chose that list. A null element is simply added, in keeping with the setters, which also pass values through unchecked. Mixing the two styles works in either order. Calling setMedicinalList after several addMedicinal calls replaces the accumulated list, as a setter should. Calling addMedicinal after setMedicinalList appends to the caller's list, which the caller will see.

Some examples. Take a fresh JsonData. Today getMedicinalList() returns null, and there is no way to add a single entry without building a list first. With the change, addMedicinal(m) followed by getMedicinalList() gives a list of size 1 holding m. Now take a JsonData whose medicinalList was set to a caller-owned list L with two entries. addMedicinal(m) leaves getMedicinalList() returning L itself, now with three entries, and the caller's L shows the third entry too. The same holds for imgs with addImg("a"), and for a MedicinalList with addBadReaction(r).

A test should pin down several things. The first add on a null field creates a list containing exactly that element. Adding after a set appends to the very same list instance, and the getter result is identical to the list passed in. A bean that never calls the add methods still returns null from all three getters. Nested use should work as well: a MedicinalList filled by addBadReaction and then added through addMedicinal should be reachable from the JsonData with its reaction intact. The existing calls in the activity, which are the no-argument constructors, setJsonData and the list it builds itself, compile and behave unchanged, because nothing they use is renamed or altered.

@@ -3,13 +3,16 @@
  * BaseRequestBean, holds one JsonData payload. The payload nests in three levels: JsonData has
  * case, hospital, practice, patient, account, doctor, sickness-kind and stage fields, an image
  * list and a list of MedicinalList entries, and each MedicinalList can hold its own list of
- * BadReactionList entries. Every accessor is a plain field read or write with no checks. Callers
- * fill the innermost objects, attach them to their parents, and then set the payload on the bean.
+ * BadReactionList entries. Every getter and setter is a plain field read or write with no checks;
+ * the add methods append one entry to a list, creating it first if none was set. Callers either
+ * fill the innermost objects, attach them to their parents, and then set the payload on the bean,
+ * or append entries one by one.
  */
 package com.melnovik.cimp.ui.outpatient.beans.request;
 
 import com.melnovik.cimp.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionMedicationReqBean extends BaseRequestBean {
@@ -60,8 +63,8 @@
          */
         private long dataDate;
         /**
-         * Holds plain strings with no format check; it stays null, not empty, until setImgs is
-         * called.
+         * Holds plain strings with no format check; it stays null, not empty, until setImgs or
+         * addImg is called.
          */
         private List<String> imgs;
 
@@ -84,6 +87,17 @@
             this.medicinalList = medicinalList;
         }
 
+        /**
+         * Appends one medicine entry, creating the list first if none has been set. When a list
+         * was passed to setMedicinalList, the entry goes into that same list.
+         */
+        public void addMedicinal(MedicinalList medicinal) {
+            if (medicinalList == null) {
+                medicinalList = new ArrayList<MedicinalList>();
+            }
+            medicinalList.add(medicinal);
+        }
+
         public String getCasehisCid() {
             return casehisCid;
         }
@@ -214,6 +228,17 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Appends one image, creating the list first if none has been set; a list passed to
+         * setImgs is appended to in place.
+         */
+        public void addImg(String img) {
+            if (imgs == null) {
+                imgs = new ArrayList<String>();
+            }
+            imgs.add(img);
         }
 
 
@@ -244,8 +269,19 @@
             }
 
             /**
-             * Null until set, so code that walks the nested lists must allow for a missing
-             * reaction list.
+             * Appends one bad reaction, creating the list first if none has been set; a list
+             * passed to setBadReactionList is appended to in place.
+             */
+            public void addBadReaction(BadReactionList badReaction) {
+                if (badReactionList == null) {
+                    badReactionList = new ArrayList<BadReactionList>();
+                }
+                badReactionList.add(badReaction);
+            }
+
+            /**
+             * Null until set or until the first addBadReaction call, so code that walks the
+             * nested lists must allow for a missing reaction list.
              */
             private List<BadReactionList> badReactionList;
 
